The traffic ribbon is uneven at its bends and can break on awkward input. At every interior joint the side vertices sit only one radius out along the bisector, so the band gets visibly narrower at each corner, and more so the sharper the turn. If the last pair repeats the last kept point, or the path doubles straight back, a zero-length direction gets normalized and the vertices probably turn into NaN, so the line vanishes or smears. The band should keep its full width through every bend, stay bounded on very sharp turns, and never produce invalid vertices.

The build method first projects and thins the points, then widens each kept point into a left and a right vertex. The two end points use the perpendicular of their only segment: the segment direction (x, z) becomes (-z, x), is normalized and is scaled to radius. Each interior point adds the two adjacent unit normals, normalizes that sum and scales it to radius. The comment above that loop already admits the result: the width is measured along the bisector and not perpendicular to either segment.

That is the first weakness. For a turn of angle a between the two segment directions, the bisector makes an angle of a/2 with each segment normal. A vertex placed radius out along the bisector is therefore only radius times cos(a/2) away from each segment's centreline. On a straight run that factor is 1, at a right angle about 0.71, and at a 150 degree hairpin about 0.26. Traffic lines follow real roads with many such bends, so the ribbon pinches at exactly the places where a driver looks hardest.

The second weakness is the degenerate directions. The thinning loop always keeps the final pair because of the i==pts.length-2 test, even when that pair sits on top of the last kept point. Then the last segment has zero length, and v2Last.normalize() works on a zero vector, which probably divides by zero and yields NaN. Any NaN vertex poisons the triangles around it. The same happens inside the loop when the path reverses exactly, because n3 and n4 then cancel and n5.normalize() runs on a zero vector.

I want a real mitre join. The sum of two unit normals has length 2*cos(a/2), so if I take the unit bisector and scale it by radius times 2 divided by that length, the vertex ends up exactly radius away from both neighbouring centrelines. That factor grows without bound as the turn approaches a full reversal, so I cap it with a mitre limit of 2. The spike at a very sharp corner is then at most twice the radius. A limit of 2 means the cap engages once cos(a/2) drops below 0.5, that is, for turns sharper than 120 degrees. Gentler turns get the exact mitre.

A proper bevel or round join would need extra vertices at the joint. The code itself argues against that. The index list assumes exactly two vertices per kept point, alternating left and right, with triples (i, i+1, i+2). The texture pass writes exactly two pairs of coordinates per point, and the vertex buffer is allocated as size times 6. A clamped mitre keeps all of those invariants, so the texture pass, the index pass and the hit test stay as they are.

For the zero-length segments, I compute one unit normal per segment up front, in a small helper. It returns nothing when the segment is shorter than a tiny threshold. A second pass fills each missing normal from the previous valid one, and fills any leading gaps from the first valid one. If no segment has any length at all, every slot gets a fixed normal along x, so the vertices stay finite. The ribbon still has no length in that case, but it no longer holds NaN. The exact reversal inside the joint loop is detected when the bisector sum is shorter than a small threshold. In that case I use the incoming normal at plain radius. With only one vertex pair per point no join is well defined there, and the returning leg crosses over, but every value is finite.

The left, right and height-0.1 writes are repeated three times today with the same six put calls. Since all three places now work from a centre point and an (x, z) offset, I fold them into one helper that writes centre plus offset, then centre minus offset. The order matches today's left-then-right order, so the strip winding that the index list relies on does not change. Sharing normal vectors between slots after the fill pass is safe, because nothing scales them in place any more. Offsets are computed as plain floats.

Take a right-angle example in projected units with radius 5 and kept points (0, 0), (100, 0) and (100, 100) in x and z. The first segment's normal is (0, 0, 1) and the second's is (-1, 0, 0). Their sum (-1, 0, 1) has length about 1.414. Today the joint vertices become (96.46, 0.1, 3.54) and (103.54, 0.1, -3.54), only 3.54 from each centreline. With the mitre the factor is 2/1.414, about 1.414, below the limit. The offset is then (-5, 5), and the vertices are (95, 0.1, 5) and (105, 0.1, -5), exactly 5 from both segments. For a 150 degree turn the sum has length about 0.518 and the raw factor would be about 3.86. It is capped at 2, so the offset is 10 instead of today's pinched 5 along the bisector.

Now take a duplicated final pair, say kept points (0, 0), (100, 0) and a final pair projecting onto (100, 0) again. Today the last segment is (0, 0, 0), and the end cap probably becomes NaN. With the fill pass that segment borrows the normal (0, 0, 1). At the joint both normals are equal, the sum has length 2, the factor is 1, and the offset is plain radius. The end cap writes the same pair again, which yields two zero-area triangles that draw nothing.

The end caps keep their meaning: the perpendicular of the first and last segment, scaled to radius. A straight ribbon is therefore unchanged vertex for vertex, because on a straight run the bisector equals either normal and the factor is exactly 1. Texture coordinates come from centreline lengths, so they do not move. A zero-length segment simply adds nothing to tv. The colour, blending and texture source are untouched.

With fewer than two kept points the method still fails with an index exception, now from the normal array instead of the point list. Both are index-out-of-bounds failures, and the javadoc keeps the two-point requirement. I reword that javadoc because its claim that the end caps read elements 0, 1 and size-2 is no longer literally true. I also reword the class comment about widening by radius, and replace the joint comment that describes the bisector-width behaviour.

The hit test walks consecutive vertices in buffer order. It reads whatever positions the build produced, and the positions are only ever wider at bends and never NaN. That should make it slightly more generous at corners and no longer silently miss on broken lines. I leave its threshold alone.

A test should build a three-point right angle and check that both joint vertices lie exactly radius from each adjacent centreline. It should check that a straight three-point line produces the same vertices as today. A sharp turn should produce an offset of exactly MITER_LIMIT times radius. A pts array whose last two pairs are equal, and one that reverses exactly, should yield a vertex buffer containing no NaN values.

@@ -3,7 +3,9 @@
  * array of latitude/longitude pairs. build must run first, because it creates the mesh that update
  * scrolls, render passes to GL2Renderer.drawTrafficLine and isVisible reads. Points are projected
  * at the given zoom relative to the first pair and thinned. Each kept point is then widened
- * sideways by radius into two vertices at height 0.1. The ribbon gets texture coordinates that
+ * sideways into two vertices at height 0.1: by radius at the two ends, and at each joint along
+ * the mitre of the bend, so both edges stay radius away from the adjoining segments up to a
+ * limit on sharp turns. The ribbon gets texture coordinates that
  * repeat along its length and an index list of consecutive vertex triples.
  */
 package se.pridatra.android.client.opengl.scene;
@@ -47,6 +49,18 @@
 	public static int MODE_DASHED = 2; 
 	public static int MODE_DOTTED = 3; 
 
+	/**
+	 * Largest factor a joint offset may be widened by to keep the full width through a bend;
+	 * sharper turns are clipped to this many radii.
+	 */
+	private static final float MITER_LIMIT = 2f;
+
+	/** Segments shorter than this have no usable direction and borrow a neighbour's normal. */
+	private static final float MIN_SEGMENT_LENGTH = 0.0001f;
+
+	/** Below this the two joint normals cancel, which only happens when the path reverses. */
+	private static final float MIN_BISECTOR_LENGTH = 0.001f;
+
 	private MeshBuffer mesh;
 	private float[] colour = new float[3];
 
@@ -79,7 +93,8 @@
 
 	/**
 	 * pts holds latitude at even indices and longitude at odd ones. At least two points must
-	 * survive the thinning, since the end caps read elements 0, 1 and size-2. texture picks a
+	 * survive the thinning, since the end caps need a first and a last segment; a zero-length
+	 * segment borrows the direction of its neighbour. texture picks a
 	 * quarter-wide column of the image: u runs from texture*0.25 to that plus 0.25, so values 0 to
 	 * 3 stay inside it.
 	 */
@@ -117,70 +132,46 @@
 
 		FloatBuffer vertexbuf = BufferUtil.allocateFloatBuffer(eatenPoints.size()*6);
 
-		// The first end uses the perpendicular of its only segment: (x, z) becomes (-z, x) in the
-		// ground plane, scaled to radius, giving the left and right vertices.
-		Vector3 v1 = eatenPoints.get(1).subtract(eatenPoints.get(0));
-		Vector3 v2 = new Vector3(-v1.z, v1.y, v1.x);
-
-		v2.normalize();
-		v2.scale(radius);
-		Vector3 v1a = eatenPoints.get(0).add(v2);
-		Vector3 v1b = eatenPoints.get(0).subtract(v2);
-
-		vertexbuf.put( 1 *  v1a.x ); 
-		vertexbuf.put( 0.1f ); 
-		vertexbuf.put( 1 *  v1a.z ); 
-
-		vertexbuf.put( 1 *  v1b.x ); 
-		vertexbuf.put( 0.1f ); 
-		vertexbuf.put( 1 *  v1b.z ); 
-
-		// An interior point is offset along the normalized sum of the two adjacent segment
-		// normals, scaled to radius, so the ribbon bends at the joint without a gap. The width is
-		// measured along that bisector, not perpendicular to either segment.
+		// One unit normal per segment, (x, z) turned to (-z, x) in the ground plane. A segment
+		// whose ends coincide, such as a final pair repeating the last kept point, borrows the
+		// normal of its neighbour instead of normalizing a zero vector.
+		Vector3[] normals = segmentNormals(eatenPoints);
+
+		// The first end uses the normal of its only segment, scaled to radius, giving the left
+		// and right vertices.
+		putPair(vertexbuf, eatenPoints.get(0), normals[0].x * radius, normals[0].z * radius);
+
+		// An interior point is offset along the bisector of the two adjacent segment normals. The
+		// normal sum has length 2*cos(a/2) for a turn of a, so scaling the unit bisector by
+		// radius*2/length keeps both edges radius away from each segment (a mitre). The factor is
+		// capped at MITER_LIMIT so sharp turns do not throw long spikes, and an exact reversal,
+		// where the sum vanishes, falls back to the incoming normal at plain radius.
 		for ( int i=1; i<eatenPoints.size()-1; i++ ) {
 
-
-			Vector3 v3 = eatenPoints.get(i+1).subtract(eatenPoints.get(i));
-			Vector3 n3 = new Vector3( -v3.z, v3.y, v3.x);
-			n3.normalize();
-
-			Vector3 v4 = eatenPoints.get(i).subtract(eatenPoints.get(i-1));
-			Vector3 n4 = new Vector3(-v4.z, v4.y, v4.x);
-			n4.normalize();
-
-			Vector3 n5 = n3.add(n4);
-			n5.normalize();
-			n5.scale(radius);
-
-			Vector3 v5 = eatenPoints.get(i).add(n5);
-			Vector3 v5b = eatenPoints.get(i).subtract(n5);
-
-			vertexbuf.put( (1 *  v5.x) ); 
-			vertexbuf.put( 0.1f ); 
-			vertexbuf.put( (1 *  v5.z) ); 
-
-			vertexbuf.put( (1 *  v5b.x) ); 
-			vertexbuf.put( 0.1f ); 
-			vertexbuf.put( (1 *  v5b.z) ); 
-
-		}
-
-		Vector3 vLast = eatenPoints.get(eatenPoints.size()-1).subtract(eatenPoints.get(eatenPoints.size()-2));
-		Vector3 v2Last = new Vector3(-vLast.z, vLast.y, vLast.x);
-		v2Last.normalize();
-		v2Last.scale(radius);
-
-		Vector3 v7 = eatenPoints.get(eatenPoints.size()-1).add(v2Last);
-		Vector3 v7b = eatenPoints.get(eatenPoints.size()-1).subtract(v2Last);
-
-		vertexbuf.put( (1 *  v7.x) ); 
-		vertexbuf.put( 0.1f ); 
-		vertexbuf.put( (1 *  v7.z) ); 
-
-		vertexbuf.put( (1 *  v7b.x) ); 
-		vertexbuf.put( 0.1f ); 
-		vertexbuf.put( (1 *  v7b.z) ); 
+			Vector3 nIn = normals[i-1];
+			Vector3 nOut = normals[i];
+
+			float bisX = nIn.x + nOut.x;
+			float bisZ = nIn.z + nOut.z;
+			float bisLength = (float)Math.sqrt(bisX*bisX + bisZ*bisZ);
+
+			float offsetX;
+			float offsetZ;
+			if ( bisLength < MIN_BISECTOR_LENGTH ) {
+				offsetX = nIn.x * radius;
+				offsetZ = nIn.z * radius;
+			} else {
+				float miter = Math.min(2 / bisLength, MITER_LIMIT);
+				offsetX = bisX / bisLength * radius * miter;
+				offsetZ = bisZ / bisLength * radius * miter;
+			}
+
+			putPair(vertexbuf, eatenPoints.get(i), offsetX, offsetZ);
+		}
+
+		// The last end uses the normal of the last segment, scaled to radius.
+		Vector3 nLast = normals[normals.length-1];
+		putPair(vertexbuf, eatenPoints.get(eatenPoints.size()-1), nLast.x * radius, nLast.z * radius);
 
 
 		vertexbuf.position(0);
@@ -245,6 +236,64 @@
 		mesh.setTextureSource(tex);
 		mesh.setTextureEnabled(true);
 
+	}
+
+	/**
+	 * Unit normal of the segment from a to b in the ground plane, (x, z) turned to (-z, x), or
+	 * null when the two points coincide and the segment has no direction.
+	 */
+	private static Vector3 segmentNormal(Vector3 a, Vector3 b) {
+		float dx = b.x - a.x;
+		float dz = b.z - a.z;
+		float len = (float)Math.sqrt(dx*dx + dz*dz);
+		if ( len < MIN_SEGMENT_LENGTH ) {
+			return null;
+		}
+		return new Vector3(-dz / len, 0, dx / len);
+	}
+
+	/**
+	 * One normal per segment of points. A segment without direction takes the normal of the
+	 * previous one, leading ones take the first real normal, and if no segment has any length the
+	 * ribbon is laid across the x axis. The returned vectors may be shared and must not be changed.
+	 */
+	private static Vector3[] segmentNormals(ArrayList<Vector3> points) {
+		int count = points.size()-1;
+		Vector3[] normals = new Vector3[Math.max(count, 0)];
+
+		Vector3 previous = null;
+		for ( int i=0; i<count; i++ ) {
+			normals[i] = segmentNormal(points.get(i), points.get(i+1));
+			if ( normals[i] == null ) {
+				normals[i] = previous;
+			} else {
+				previous = normals[i];
+			}
+		}
+
+		int firstValid = 0;
+		while ( firstValid < count && normals[firstValid] == null ) {
+			firstValid++;
+		}
+		Vector3 fill = firstValid < count ? normals[firstValid] : new Vector3(1, 0, 0);
+		for ( int i=0; i<firstValid; i++ ) {
+			normals[i] = fill;
+		}
+		return normals;
+	}
+
+	/**
+	 * Writes the left vertex (centre plus offset) and then the right vertex (centre minus offset),
+	 * both at height 0.1, in the order the index list expects.
+	 */
+	private static void putPair(FloatBuffer buf, Vector3 centre, float offsetX, float offsetZ) {
+		buf.put( centre.x + offsetX );
+		buf.put( 0.1f );
+		buf.put( centre.z + offsetZ );
+
+		buf.put( centre.x - offsetX );
+		buf.put( 0.1f );
+		buf.put( centre.z - offsetZ );
 	}
 
 	@Override
